Tests can only simulate a network fault that never ends: every request whose URL holds one text fails as a dropped connection until the fault is switched off. There is no way to make just the next request or two fail and then recover, which is what retry and "try again" paths need. There is no way to have the server answer with an HTTP error status. Only one such rule can be in force at a time. Also, `call` insists the request succeeds, so a test cannot wait for a failing call and look at its error. Tests should be able to script these faults.

Today the fault support in Host is one volatile string, `failing`, and one interceptor, `DROP`. The interceptor reads the string on every request. If the request URL contains it, the interceptor throws an IOException with the message "connection dropped". The static method `failing(String)` stores the text. It then reaches into OkHttpClientManager by reflection to find `mOkHttpClient`, and installs the interceptor on a rebuilt client if it is not there yet. Calling it again with null ends the fault, because the interceptor then finds nothing to match.

That covers one scenario, a connection that is down for good. Callers use it that way, for example failing "game/" before a pull to refresh, or "update/weidu" on the main screen. Three things follow from this single string, and each of them limits what a test can express.

First, the fault cannot end by itself. To test that a screen recovers when the user retries, a test has to fail the request, run the looper, and then call `failing(null)` at exactly the right moment. If the app retries on its own, or fires two requests to the same path in quick succession, the test can't place the switch between them. The result then depends on timing on the OkHttp threads.

Second, there is only one kind of fault. A real server also answers with 500 or 503. OkHttpClientManager probably turns such an answer into an error through a different path than a thrown IOException. It most likely tries to parse the body and fails, rather than taking onFailure. That path is worth covering, and today it cannot be reached.

Third, only one text can be in force. Setting a second one replaces the first. That makes it impossible to have, say, the game list down while the update check answers 503.

Finally, `call` ends in `assertNull(cb.error)`. That is right for set-up calls like the ones `newUser` makes, but it means a test that wants to see a NetWork call fail under a fault has no helper. It would have to repeat the accept-and-await loop itself.

I want an ordered list of fault rules in place of the string. Each rule holds the URL text to match, a status code, and a count of how many more requests it may hit. Code 0 means a dropped connection, which throws the same IOException with the same message as today. Any other code means a synthetic HTTP response with that status. A count of -1, kept as a FOREVER constant, means the rule lasts until the faults are ended. The list is a CopyOnWriteArrayList, because the interceptor iterates it on OkHttp's threads while the test thread changes it. Each count is an AtomicInteger, so two concurrent requests cannot both take the last remaining failure.

The interceptor keeps its name `DROP` and stays a single static instance. The `interceptors().contains(DROP)` check depends on that identity, so the interceptor is installed only once however many rules are added. For each request it walks the rules in order, and the first rule that hits decides the outcome. A limited rule decrements with `getAndUpdate(n -> n > 0 ? n - 1 : n)` and hits only if the old value was positive. So once a rule is used up it stops matching, and later rules or the real server take over. A FOREVER rule hits without touching its counter. If no rule hits, the request proceeds as before.

For the HTTP answer I build an okhttp3 Response with the request, HTTP/1.1, the code, a short message and a small plain-text body. That needs imports for Response, ResponseBody, MediaType and Protocol from okhttp3, which the file already depends on. I'm choosing a short-circuit response over a rewrite of the real server's response. A rewrite would still hit the stand-in server and change its state, for example registering a user or signing in for points. That would be surprising for a test that asked for a failure.

The existing `failing(String)` has to keep exactly its present meaning. It clears all rules and, if the text is not null, adds one FOREVER drop rule. Calling it with one text after another still replaces, and calling it with null ends everything, which now includes the new kinds of fault. Its comment gains the note that null ends every fault, since that is now broader than one string. The new `failing(String, int)` adds a drop rule that lasts for the given number of matching requests. The new `answering(String, int)` adds a FOREVER rule with an HTTP status. Both add to the rules in force rather than replace them, so faults can be combined. `failing(null)` remains the one way to reset.

The reflection that swaps the client moves into a private `install()`, which all three methods call. Each of them may be the first fault a test sets. The `failing` field goes away in favour of the list. It was package-private and only the interceptor read it.

Some edge cases need guarding. A null text or a count below 1 in the limited form would either throw a NullPointerException inside the interceptor on a network thread, far from the test, or create a rule that never fires or, at -1, never ends. I reject both with IllegalArgumentException at the call. A status outside 100 to 599 is rejected the same way. A code that is not a real status would make the response builder or the app's handling meaningless, and 0 would be confused with a drop.

Rules that are used up stay in the list until `failing(null)`. That costs one cheap check per request and keeps ordering simple. Clearing and re-adding in `failing(String)` is not atomic, so a request in flight at that instant may see no rule at all. That is no worse than today, where setting the string also races the request already in flight.

For the failing side of calls I add `fail(Cb, Consumer)` next to `call`. It makes the call, runs the looper until `cb.done`, asserts with assertNotNull that an error arrived, and returns it. `call` itself is untouched, so existing callers still get their results and still fail loudly on errors.

An example shows the difference. With `failing("game/", 1)` in force, the first request to a URL holding "game/" throws "connection dropped" and the counter goes from 1 to 0. The second request sees an old value of 0, the rule does not hit, and the request reaches the server. Under the present code the nearest equivalent, `failing("game/")`, fails both requests until the test calls `failing(null)`. A second example is `answering("update/weidu", 503)`, which gives every update check a 503 response with body "fault 503". Today that simply cannot be produced.

Tests built on this should pin down a few things. A limited fault fails exactly the given number of requests and then lets one through. `failing(null)` ends both limited and status faults. `failing("x")` still replaces earlier rules. Two rules on different texts act independently. A call under `answering` reaches the callback's onError, which `fail` returns.

@@ -23,16 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +120,14 @@
         await(() -> cb.done);
         assertNull(cb.error);
         return cb.result;
+    }
+
+    /** Makes the call, runs the main looper until its answer arrives and returns the error it must end in. */
+    public static <T> Exception fail(Cb<T> cb, Consumer<Cb<T>> call) throws InterruptedException {
+        call.accept(cb);
+        await(() -> cb.done);
+        assertNotNull("the call succeeded", cb.error);
+        return cb.error;
     }
 
     /** Registers a new account (password "pass123") through NetWork and keeps its login as LoginActivity does. */
@@ -129,16 +144,70 @@
         return user;
     }
 
-    static volatile String failing;
+    /** Marks a fault as lasting until the faults are ended with failing(null). */
+    static final int FOREVER = -1;
+
+    /** A fault met by the app's requests whose URL holds the text: a dropped connection (code 0) or an HTTP answer with the code. */
+    static final class Fault {
+        final String text;
+        final int code;
+        final AtomicInteger left;
+
+        Fault(String text, int code, int times) {
+            this.text = text;
+            this.code = code;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether the request meets this fault now; a limited fault counts itself down. */
+        boolean hits(Request request) {
+            if (!request.url().toString().contains(text)) return false;
+            if (left.get() == FOREVER) return true;
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+        }
+    }
+
+    /** The faults in force, tried in the order they were set; the first that hits a request decides it. */
+    static final List<Fault> FAULTS = new CopyOnWriteArrayList<>();
     static final Interceptor DROP = chain -> {
-        String text = failing;
-        if (text != null && chain.request().url().toString().contains(text)) throw new IOException("connection dropped");
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        for (Fault fault : FAULTS) {
+            if (!fault.hits(request)) continue;
+            if (fault.code == 0) throw new IOException("connection dropped");
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(fault.code)
+                    .message("fault " + fault.code)
+                    .body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), "fault " + fault.code))
+                    .build();
+        }
+        return chain.proceed(request);
     };
 
-    /** Until called again with null, the app's requests whose URL holds the text fail as a dropped connection does. */
+    /** Until called again with null, the app's requests whose URL holds the text fail as a dropped connection does; null ends every fault. */
     public static void failing(String text) throws Exception {
-        failing = text;
+        FAULTS.clear();
+        if (text != null) FAULTS.add(new Fault(text, 0, FOREVER));
+        install();
+    }
+
+    /** Besides the faults in force, the next given number of requests whose URL holds the text fail as a dropped connection does; later ones go through. */
+    public static void failing(String text, int times) throws Exception {
+        if (text == null || times < 1) throw new IllegalArgumentException("needs a text and at least one time: " + text + ", " + times);
+        FAULTS.add(new Fault(text, 0, times));
+        install();
+    }
+
+    /** Besides the faults in force, until failing(null), requests whose URL holds the text are answered with the HTTP status code instead of the server's answer. */
+    public static void answering(String text, int code) throws Exception {
+        if (text == null || code < 100 || code > 599) throw new IllegalArgumentException("needs a text and an HTTP status code: " + text + ", " + code);
+        FAULTS.add(new Fault(text, code, FOREVER));
+        install();
+    }
+
+    /** Puts the fault interceptor on the app's client once. */
+    private static void install() throws Exception {
         Field field = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(OkHttpClientManager.getInstance());
